The migration test fills the old database with rows for exactly one template and one record. The rule that rows sharing a name and an identification flag end up together is therefore never really exercised: a migration that ignored the name or the flag would still pass. Merging or splitting a user's saved labels would lose work, so the test should cover it. It should have several templates and records in the old tables, with their rows interleaved, including one name under two flags. Each should arrive with only its own elements, table cells and label size. All existing checks must stay.

The header comment of this test states a rule: rows sharing a name and an identification flag end up together as one template or record. The old layout stores one row per element, so this rule alone turns a flat list of rows back into labels. If it goes wrong, the user's templates are either merged into each other or broken into pieces.

The present data cannot show such a fault. The template rows all carry the name "old template" and the flag 1, and the record rows all carry "old record" and the flag 2. The checks then call `single()` on the results of `queryAllTemplate(true)` and `queryAllRecord(true)`. With one pair of name and flag per table, `single()` succeeds for almost any grouping.

Some wrong groupings make this concrete. If the migration grouped template rows by name only, today's rows would still give one template with the text, the table and the barcode. The same holds if it grouped by flag only, or if it put every row of the table into one template. Three different faults would all pass.

The old tables therefore need more than one group each, and the groups have to differ in the right ways. I want one group with a different name under the same flag, and one with the same name under a different flag. For templates these are "second template" with flag 1 and "old template" with flag 2. For records they are "second record" with flag 2 and "old record" with flag 3.

With these rows, the count of templates per name should be 2 for "old template" and 1 for "second template". Grouping by name only gives 1 for "old template", because its flags 1 and 2 are merged. Grouping by flag only gives two templates in total instead of three. Either result fails the first comparison, and the compared map shows at once which name is wrong.

The order of the rows matters as well. If I appended the new groups after the existing ones, a migration that starts a new template whenever the name or flag changes from one row to the next would still pass. I therefore place the new text rows between the old text row and the old table row, and the second table after the old barcode. Such a migration would then produce "old template" three times and "second template" twice.

Table cells deserve the same care. They live in `TableCellEntities` and point to their table through `tableId`, and today there is only one table for them to point to. A lookup that returned all cells would go unnoticed. The second table gets the opposite pattern: cell 0 is empty and does not break automatically, while cell 1 holds "b" and does. Its cells also use text size 7 instead of 9. The expected result is the content `{1: "b"}`, the non-break set `{0}` and a text size of 7, which cannot come from the first table's cells.

The label size is also a property of the group, although it is repeated on every row. The default canvas in `insertOld` is 50 x 30, so I give both rows of "second template" a canvas of 80 x 40 and expect a label of that size. A size taken from the first row of the whole table would show up as 50 x 30.

Unusable rows have to be dropped within their own group. "second record" therefore contains a time row without text between its text row and its line row. The expected elements are the text and the line, with the line width 1 stored as -1, in line with the negated widths that the test already expects for old lines. This also confirms that a dropped row does not take the rest of its record with it.

I keep everything in one test with one migration instead of writing separate test methods. Having several groups present in the same run is exactly the condition under test. A second method would also depend on `startLabelStorage` giving a fresh old database as well as fresh label storage, which would still have to be checked. Several templates in one run is probably also what a real old database looks like.

The queries probably promise no particular order, so the checks must not assume one. I count names in a map and pick "second template" and "second record" by name. The two groups that share a name cannot be told apart that way, so I sort them by their number of elements. The one-element label is the one saved under the other flag, and the larger one is the label that the existing checks examine.

That selection must not weaken what is checked today. The map of counts replaces the uniqueness that `single()` guaranteed, and it is stricter because it covers all names. I also require exactly 3 elements in the original template. Destructuring `elementList` into text, table and barcode would not complain about a fourth element, so a stray row from another group could otherwise slip through. The record needs no such addition, since its list of five element classes is already compared as a whole.

Inserting the extra rows inline would repeat a lot of column lists. The cell loop is tied to one table, so I move its body into a helper that takes the table id, the text size and the cells. A second helper inserts a plain text row with the same typeface path that the existing text row uses. The first table still gets the same two cells with the same values, and the detailed text row stays as it is, because its many columns are what it tests.

The final check reads the cells of one table id after the migration. With two tables it has to cover both ids, since cleaning up only the first table would leave orphaned cells behind. Comparing a list of two sizes with two zeros shows which table still has cells. Some comments need to follow: the header speaks of one template and one record, and another says that identification 2 alone groups the record's rows, which stops being true once "second record" uses that flag too.

@@ -1,9 +1,11 @@
 /*
  * Fills the app's old database with template and print-record rows in the old flat layout, one row
  * per element. It then runs LabelMigrator.migrateDatabase and waits for the jobs it launches.
- * Finally it checks what lands in the label database: one template and one record, converted
+ * Finally it checks what lands in the label database: the templates and records, converted
  * element kinds and values, unusable rows dropped, and the old tables and table cells emptied.
- * Rows sharing a name and an identification flag end up together as one template or record.
+ * Rows sharing a name and an identification flag end up together as one template or record. The
+ * rows of different templates and records are interleaved, and one name is used under two flags,
+ * so neither the name, the flag nor the row order alone is enough to group them.
  */
 package com.torvevel.tplprinter.label
 
@@ -94,6 +96,28 @@
         return insert(table, SQLiteDatabase.CONFLICT_NONE, values)
     }
 
+    /** One old text row with the given content; further columns override the ones set here. */
+    private fun SupportSQLiteDatabase.insertOldText(table: String, name: String, identification: Long,
+                                                    content: String, vararg columns: Pair<String, Any?>): Long =
+        insertOld(table, name, identification, "viewType" to 0, "viewWidth" to 100, "viewHeight" to 40,
+            "labelContent" to content, "textSize" to 12f,
+            "typeface" to "/data/typeface/Serif/Serif-Regular.ttf", *columns)
+
+    /**
+     * The cells of one old table in the order of their index. Each is given as its text and whether
+     * it breaks automatically.
+     */
+    private fun SupportSQLiteDatabase.insertOldCells(tableId: Long, textSize: Int,
+                                                     vararg cells: Pair<String, Boolean>) {
+        cells.forEachIndexed { index, (text, isAutoBreak) ->
+            insert("TableCellEntities", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
+                put("tableId", tableId); put("`index`", index); put("text", text); put("isAutoBreak", isAutoBreak)
+                put("textSize", textSize); put("wordSpace", 0.5f); put("lineSpace", 0f); put("align", 0)
+                put("isBold", true); put("isItalic", false); put("isUnderline", false); put("isStrikethrough", false)
+            })
+        }
+    }
+
     @Test
     fun oldDatabaseWithATemplateAndARecordMovesIntoTheLabelDatabase() = runBlocking(Dispatchers.IO) {
         // The rows are written straight into AppDatabase's SQLite tables, bypassing its DAOs.
@@ -104,6 +128,12 @@
             "translationY" to 10, "viewWidth" to 100, "viewHeight" to 40, "rotation" to 90f, "labelContent" to "Hi",
             "textSize" to 12f, "textAntiWhite" to 1, "bold" to 1, "barcodeTextAlignment" to 2,
             "typeface" to "/data/typeface/Serif/Serif-Regular.ttf", "initiationMass" to 5, "incrementalValue" to 1)
+        // Rows of two other templates lie between the rows of the first one. "second template"
+        // shares its flag and has a larger canvas.
+        old.insertOldText("TemplateEntities", "second template", 1, "Second",
+            "canvasWidth" to 80, "canvasHeight" to 40)
+        // This one shares the name of the first template, but not its flag.
+        old.insertOldText("TemplateEntities", "old template", 2, "Other flag")
         // This table row is 200 x 60 with 1 row and 2 columns, line type 1 and line width 0.5.
         val tableId = old.insertOld("TemplateEntities", "old template", 1, "viewType" to 9, "viewWidth" to 200,
             "viewHeight" to 60, "tableRow" to 1, "tableCol" to 2, "tableLineType" to 1, "tableLineWidth" to 0.5f)
@@ -113,15 +143,15 @@
         // Two cells are added. Cell 0 holds "a" and breaks automatically. Cell 1 is empty and does
         // not break automatically. They are expected back as content {0: "a"} and non-break set
         // {1}.
-        for ((index, text) in listOf("a", "").withIndex()) {
-            old.insert("TableCellEntities", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-                put("tableId", tableId); put("`index`", index); put("text", text); put("isAutoBreak", index == 0)
-                put("textSize", 9); put("wordSpace", 0.5f); put("lineSpace", 0f); put("align", 0)
-                put("isBold", true); put("isItalic", false); put("isUnderline", false); put("isStrikethrough", false)
-            })
-        }
-        // Identification 2 groups the following rows into the record. This picture row carries its
-        // own 6 x 4 bitmap.
+        old.insertOldCells(tableId, 9, "a" to true, "" to false)
+        // The second template has a table of its own. Its cells are the other way round and have
+        // another text size, so cells that end up in the wrong table are noticed.
+        val secondTableId = old.insertOld("TemplateEntities", "second template", 1, "viewType" to 9,
+            "viewWidth" to 200, "viewHeight" to 60, "tableRow" to 1, "tableCol" to 2, "tableLineWidth" to 0.5f,
+            "canvasWidth" to 80, "canvasHeight" to 40)
+        old.insertOldCells(secondTableId, 7, "" to false, "b" to true)
+        // The rows named "old record" with identification 2 make up the first record. This picture
+        // row carries its own 6 x 4 bitmap.
         old.insertOld("PrintRecordsEntities", "old record", 2, "viewType" to 1, "bitmapStr" to base64Png(solidBitmap(6, 4)),
             "viewWidth" to 60, "viewHeight" to 40)
         // The same view type with notarization 1 is expected back as a MaterialElement rather than
@@ -132,6 +162,14 @@
         // with dashes, width -2 and radius -3.
         old.insertOld("PrintRecordsEntities", "old record", 2, "viewType" to 5, "graphType" to 3, "lineType" to 1,
             "lineWidth" to 2, "rectangleShape" to 3, "viewWidth" to 50, "viewHeight" to 50)
+        // Rows of two other records lie between those of the first one. This one shares its name,
+        // but not its flag.
+        old.insertOldText("PrintRecordsEntities", "old record", 3, "Printed again")
+        // "second record" shares the flag, but not the name. Its time has no text and is left out,
+        // while the text before it and the line after it stay.
+        old.insertOldText("PrintRecordsEntities", "second record", 2, "Second record text")
+        old.insertOld("PrintRecordsEntities", "second record", 2, "viewType" to 6)
+        old.insertOld("PrintRecordsEntities", "second record", 2, "viewType" to 8, "lineWidth" to 1, "viewWidth" to 70)
         // This is a line row with line width 3 and line type 0.
         old.insertOld("PrintRecordsEntities", "old record", 2, "viewType" to 8, "lineWidth" to 3, "viewWidth" to 80)
         // This is a time row whose text is a date and time, with a text size of 10.
@@ -149,8 +187,29 @@
         assertFalse(LabelMigrator.isMigrating)
 
         val repository = LabelRepository.getInstance()
-        // The two template element rows and the barcode row make one template with one label.
-        val template = repository.queryAllTemplate(true).single()
+        val templates = repository.queryAllTemplate(true)
+        // Each pair of name and flag makes one template, so the name used under two flags occurs
+        // twice.
+        assertEquals(mapOf("old template" to 2, "second template" to 1),
+            templates.groupingBy { it.name }.eachCount())
+        // The second template has the size of its own canvas, and its two rows in their order.
+        val secondLabel = templates.single { it.name == "second template" }.labelInfos.single()
+        assertEquals(80f to 40f, secondLabel.width to secondLabel.height)
+        val secondElements = secondLabel.elementList
+        assertEquals(listOf(TextElement::class, TableElement::class), secondElements.map { it::class })
+        assertEquals("Second", (secondElements[0] as TextElement).text)
+        // Its table holds only the cells that refer to it.
+        val secondTable = secondElements[1] as TableElement
+        assertEquals(listOf(7f, mapOf(1 to "b"), setOf(0)),
+            listOf(secondTable.textSize, secondTable.contentMap, secondTable.nonAutoBreakSet))
+        // The two templates of the same name are told apart by their number of elements.
+        val (otherFlagTemplate, template) = templates.filter { it.name == "old template" }
+            .sortedBy { it.labelInfos.single().elementList.size }
+        assertEquals(listOf("Other flag"),
+            otherFlagTemplate.labelInfos.single().elementList.map { (it as TextElement).text })
+        // The two template element rows and the barcode row make one template with one label, and
+        // no row of another template joins them.
+        assertEquals(3, template.labelInfos.single().elementList.size)
         assertEquals("old template", template.name)
         val label = template.labelInfos.single()
         // The label's size comes from the canvas width and height of 50 x 30.
@@ -183,9 +242,20 @@
         assertEquals(listOf("CODE_128", "123", BarcodeElement.Position.NONE),
             listOf(barcode.format, barcode.content, barcode.textPosition))
 
-        // The record's seven element rows produce five elements. The time without text and view
-        // type 4 are not carried over.
-        val record = repository.queryAllRecord(true).single()
+        // Records are grouped like templates.
+        val records = repository.queryAllRecord(true)
+        assertEquals(mapOf("old record" to 2, "second record" to 1), records.groupingBy { it.name }.eachCount())
+        // The second record keeps its text and its line. Only its time without text is missing.
+        val secondRecordElements = records.single { it.name == "second record" }.labelInfos.single().elementList
+        assertEquals(listOf(TextElement::class, LineElement::class), secondRecordElements.map { it::class })
+        assertEquals(listOf("Second record text", -1f),
+            listOf((secondRecordElements[0] as TextElement).text, (secondRecordElements[1] as LineElement).lineWidth))
+        val (otherFlagRecord, record) = records.filter { it.name == "old record" }
+            .sortedBy { it.labelInfos.single().elementList.size }
+        assertEquals(listOf("Printed again"),
+            otherFlagRecord.labelInfos.single().elementList.map { (it as TextElement).text })
+        // The first record's seven element rows produce five elements. The time without text and
+        // view type 4 are not carried over.
         assertEquals("old record", record.name)
         val elements = record.labelInfos.single().elementList
         assertEquals(listOf(ImageElement::class, MaterialElement::class, GraphElement::class, LineElement::class,
@@ -214,7 +284,8 @@
         val appDatabase = AppDatabase.getInstance()
         // Both old DAOs must return no rows. A null list counts as empty.
         assertEquals(0, appDatabase.myTemplateDao().getAll().orEmpty().size + appDatabase.printRecordsDao().getAll().orEmpty().size)
-        // The table's cells are removed along with the element rows.
-        assertEquals(0, appDatabase.tableCellDao().getFromTableId(tableId.toInt()).size)
+        // The cells of both tables are removed along with the element rows.
+        assertEquals(listOf(0, 0),
+            listOf(tableId, secondTableId).map { appDatabase.tableCellDao().getFromTableId(it.toInt()).size })
     }
 }
